Every printing method in this class writes to standard output and nowhere else. A caller who wants one of the two fixed texts on standard error, in a report file or in memory has to replace the process-wide standard output for a moment, which also diverts whatever other threads print meanwhile.

Let callers print either text, one line per call, to a print stream they supply, without touching standard output for anyone else. The supplied stream must stay open afterwards. Existing calls, including those passing null, must keep compiling and printing exactly as they do today.

The class offers two fixed texts, Grbfag21902 for the numbered printLine methods and Uubwbq57508 for the variously named ones. In both groups the destination is written into the body: printLabel is a single System.out.println with the literal, and printLine9 ends the same way. The only parameter is args, and the class comment says outright that it is ignored. So a caller can pick a text by picking a group, but has no say at all in where the line goes.

The only way round that today is System.setOut, called before and again after the print. That switch belongs to the whole process. Anything another thread prints between the two calls lands in the wrong place, and if the second call is skipped because of an exception, standard output stays diverted. For a class whose whole job is to print one line, that is a lot of risk for a caller who merely wants the line on System.err.

I want one method per text that takes a PrintStream and prints to it. PrintStream is the natural type, because System.out and System.err already are PrintStreams and a file or a byte buffer is easily wrapped in one. The body is then the same println with the same literal, only on the parameter. Two methods are enough: the group comment already says that the output does not reveal which method of a group ran, so a stream version of each of the thirty-six methods would add names and nothing else.

The obvious naming would be an overload, printLabel(PrintStream) beside printLabel(String[]). I reject it because of null. The class comment promises that a null argument is accepted, so printLabel(null) is a legitimate call today. With both overloads present, null fits String[] and PrintStream equally well, neither type is more specific, and the call stops compiling. Separate names, printLineTo and printLabelTo, avoid this entirely, and they also read well with the stream as the argument.

Another route is to give meaning to the ignored args array, for instance treating its first element as a destination. That changes what existing calls do: somebody who passes the program's own arguments straight through gets the line on standard output today and must go on getting it. A string would also have to be turned into a stream, which brings opening, closing and error handling into a class that has none of it. I leave args alone.

A concrete case for the first text: a caller wraps a ByteArrayOutputStream in a PrintStream named buffer. Under the present code no method accepts buffer; printLine1(null) sends Grbfag21902 to standard output and the byte array stays empty. With the new method, printLineTo(buffer) followed by buffer.flush() leaves the eleven characters of Grbfag21902 and a line separator in the array, and standard output receives nothing. For the second text, printLabelTo(System.err) puts Uubwbq57508 on standard error, while printLabel(null) still puts it on standard output.

The stream belongs to the caller, so the new methods neither close it nor call flush. With a stream that buffers and does not flush on println, the line may sit there until the caller flushes, and I want the comments to say so, because it is the one surprise somebody writing to a file could meet. A null stream fails with a NullPointerException from the println call itself. That is the opposite of how a null args behaves, so it deserves a mention too, but it needs no check of its own.

The literals are a small question. The comment above printLabel already remarks that the string is repeated and that a constant would keep the copies in step. Adding a constant only for the new methods would leave the existing copies as they are and just create one more place to look, and moving all the methods over to constants is a separate clean-up. I keep the literal in each new body, as the neighbouring methods do, and accept one more copy of each text.

Several comments stop being true once these methods exist, and they have to change along with the code. The header counts thirty-six methods and says the only effect is a line on standard output; the class comment says every method ignores an args array; the group comment and the one above printLabel count the holders of each literal. The remark that the one-line form behaves exactly like the braced blocks above also needs care, since one of those blocks will now write elsewhere, and so does the advice on getting the other text.

A test should capture each new method's output in a byte buffer and compare it with the exact text plus System.lineSeparator(), while a second buffer installed as standard output stays empty. It should write to the same stream again afterwards to prove it is still open, expect a NullPointerException for a null stream, and include printLabel(null) in its source, so that an ambiguous overload added later fails at compile time.

@@ -1,20 +1,28 @@
 /*
- * Groups thirty-six static printing methods: nine numbered printLine methods print one fixed text,
- * and twenty-seven variously named methods print the other. No method reads a field, calls another
- * method or returns a value. There is no shared state or required call order, and the only
- * observable effect of a call is one line on standard output.
+ * Groups thirty-eight static printing methods around two fixed texts. Nine numbered printLine
+ * methods and printLineTo print one text; twenty-seven variously named methods and printLabelTo
+ * print the other. No method calls another method of the class or returns a value, and there is
+ * no shared state or required call order. The thirty-six methods that take an args array write
+ * one line to standard output; the two whose names end in To write one line to the stream that
+ * the caller passes.
  */
 package cn.talrolor.make.demo8;
 
+import java.io.PrintStream;
+
 /**
- * Each static method here ignores its args array, so null or empty arguments are accepted, and
- * each prints one of two fixed texts followed by a line separator to standard output.
+ * The methods that take an args array ignore it, so null or empty arguments are accepted, and
+ * each prints one of two fixed texts followed by a line separator to standard output. printLineTo
+ * and printLabelTo print the same two texts to a stream chosen by the caller, so a line can be
+ * captured or sent to standard error while the rest of the program keeps its standard output.
+ * Unlike args, that stream is used and must not be null.
  */
 public class PrinterAlpha{
 
     /**
-     * The nine printLine methods share one literal and the twenty-seven named methods share the
-     * other. The output therefore shows which group ran, but not which method in it.
+     * The nine numbered printLine methods and printLineTo share one literal; the twenty-seven
+     * named methods and printLabelTo share the other. The text therefore shows which group ran,
+     * but not which method in it.
      */
     public static void printLine1(String[] args){
         System.out.println("Grbfag21902");
@@ -55,14 +63,28 @@
     }
 
     /**
+     * Prints the text of the numbered group to the given stream instead of standard output.
+     * System.out is not replaced, so other threads and later calls keep printing where they did.
+     * The stream stays open and is not flushed here; one that buffers may hold the line until the
+     * caller flushes it.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLineTo(PrintStream out){
+        out.println("Grbfag21902");
+    }
+
+    /**
      * Changing this literal changes the output of one method only; the string is repeated in
-     * twenty-seven methods of the class, so a shared constant would keep them in step.
+     * twenty-eight methods of the class, printLabelTo among them, so a shared constant would keep
+     * them in step.
      */
     public static void printLabel(String[] args){System.out.println("Uubwbq57508");}
 
     /**
-     * The one-line form used from here on behaves exactly like the braced blocks above; only the
-     * layout differs.
+     * The one-line form used from here on means the same as a body spread over several lines; only
+     * the layout differs.
      */
     public static void echoName(String[] args){System.out.println("Uubwbq57508");}
 
@@ -116,8 +138,20 @@
 
     /**
      * The method names do not choose what is printed: printTitle, logName and echoTag all produce
-     * the same line. A caller needing the other text has to use the numbered group.
+     * the same line. A caller needing the other text has to use the numbered group or printLineTo.
      */
     public static void printTitle(String[] args){System.out.println("Uubwbq57508");}
 
+    /**
+     * Prints the text of the named group to the given stream instead of standard output. As with
+     * printLineTo, the stream stays open and flushing it is left to the caller.
+     *
+     * This is not an overload of printLabel, because printLabel(null) would then fit both
+     * parameter types and no longer compile.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printLabelTo(PrintStream out){out.println("Uubwbq57508");}
+
 }
